The debit card screen can misreport whether a card is locked. Locking one card from settings makes the other look unlocked, and a locked card can first be drawn as unlocked when its summary arrives before its details. A card that is neither active nor locked out is offered for unlocking, and tapping its switch leaves it in a position that means nothing. The second switch follows the virtual card instead of the shown one.

Every lock indicator should agree with the card's last known status, and news about one card must not alter the other.

The lock state of a card appears in three forms on this screen: the drawing of the card itself, through virtualCardLock and physicalCardLock on the adapter, the btnLockUnLock switch with its label, and the older switchLock. Each is fed from a different place with a slightly different rule. The errors all come from that, so I treat them as one problem: what counts as locked, for which card, and when that knowledge reaches the views.

The clearest fault is in the LOCKUNLOCK_CARD observer. It looks up both card types in the event's map and treats anything other than locked_out as unlocked, including a key that is not there. The lock settings screen sends a map with a single entry, the card type it has just locked. So the observer reads silence about the other card as a statement that it is open.

Take a map holding only the virtual type with locked_out, while the physical card is also locked out. Under the present lines virtualCardLock(true) runs, then the physical lookup yields null, null is not equal to locked_out, and physicalCardLock(false) runs. The physical card is drawn as unlocked although nothing has happened to it. The refetch at the top of the same block probably repairs this later, but until then the screen is wrong, and it stays wrong if the request fails.

With the new lines the same map gives virtualCardLock(true) and nothing else, because a null status returns before either adapter call. A map that pairs the physical type with active still results in physicalCardLock(false), so an explicit unlock keeps working. I also state the rule beside _LOCKUNLOCK_CARD, since whoever posts to it needs to know that leaving a card out means no change.

The second fault is one of timing. The summary observer pushes lock state through cardsAdapter?., so if the summary arrives before the card details have built the adapter, the push vanishes. The build branch of initCardAdapter then restores the hide flags but says nothing about locks. A locked_out card is therefore drawn with whatever lock state a fresh adapter starts with, probably unlocked, until another summary arrives.

The remedy is to let the build branch ask viewModel.cardSummary.value for both statuses right after it sets the hide flags. If the summary has not arrived, both statuses are null and nothing is pushed; the observer then does the job when it fires, because by that time the adapter exists. Either order of arrival ends in the same picture.

I considered repeating that push on every call of initCardAdapter, next to the closing hide calls. I decide against it. After a lock event the adapter holds newer knowledge than the stored summary, and if the refreshed details came back ahead of the refreshed summary, the old status would briefly undo the lock. A newly built adapter has no such knowledge to lose, so the build branch is the safe place.

The third fault is the meaning of locked in paintlockUnlock. It checks the switch and shows the unlock text for every status that is not active, while the adapter pushes and the tap handler reserve unlocking for locked_out. A card in the started state is thus offered for unlocking, yet the tap handler has no request to send for it. I make locked_out the only locked status everywhere, through one small predicate.

The tap itself also needs an answer for such a card. With status started, the switch is painted checked today; a tap unchecks it, neither branch matches, and it stays unchecked under a label that still says unlock. In the new version it starts unchecked with the lock label, the tap checks it, and the remaining branch repaints it unchecked. The requests for active and locked_out cards are exactly those sent now.

Repainting from inside the checked-change callback deserves a thought, because the button is still pressed at that moment and the handler uses isPressed to recognise a user. CompoundButton does not notify its listener again for a change made while it is already notifying, so the nested assignment neither loops nor sends a request. Disabling the switch for other statuses would be an alternative, but it alters the look of the control and needs care about enabling it again, which is more than this calls for.

switchLock has a different defect: its position comes from the virtual status, while getCardType always returns the physical type. With a virtual card that is active and a physical one that is locked_out, it reads unlocked beside a locked card. I move its update into paintlockUnlock so that both switches take the same value, still through switchDisableChange, which probably exists to keep the listener quiet. The summary observer must go on calling paintlockUnlock for this to hold; I expect it does, and it is worth confirming.

For the status itself I add shownCardStatus, which chooses between the virtual and physical summary by getCardType, just as paintlockUnlock chooses today. It keeps the !! on the card entry. A summary without the shown card fails in the painting code now and will still do so; how the screen should look in that situation is a separate question that I do not want to settle silently here. The two nearly identical halves of paintlockUnlock collapse as a consequence.

I leave alone what happens when a lock or unlock request fails after a tap. The switch has already moved by then, and whether the view model publishes something that leads to a repaint has to be checked there. Nothing in the tap handler reports a failure, so inventing a rollback in this screen would be guesswork.

Tests should pin down four things. An event naming one card makes no adapter call for the other, in both directions. A locked_out summary delivered before the details gives a locked card once the adapter is built, and so does the reverse order. The statuses active, locked_out and started paint both switches as unchecked, checked and unchecked, with the lock, unlock and lock labels on btnLockUnLock. Finally, a tap on a started card sends neither request and leaves the switch unchecked.

@@ -105,6 +105,8 @@
         var hideEye =  MutableLiveData<Int>(0)
         /**
          * Mutable backing for LOCKUNLOCK_CARD. Its map pairs card type names with status strings.
+         * A card type that is missing from the map keeps the lock state it has, so a sender names
+         * only the cards that changed.
          */
         var _LOCKUNLOCK_CARD = MutableLiveData<EventLiveData<Map<String, String>>>()
         /**
@@ -267,13 +269,13 @@
                 // isChecked without pressing, so repainting does not send lock or unlock requests.
                 if(buttonView.isPressed)
                     // An active card is locked and a locked_out card is unlocked. With any other
-                    // status nothing is sent, and the switch keeps its toggled state until the
-                    // next repaint.
-                    if(viewModel.summaryDebitCard.physical!!.status == DebitCardStates.active.name){
-                        viewModel.lockCard(getCardType())
-                    }
-                    else if(viewModel.summaryDebitCard.physical!!.status == DebitCardStates.locked_out.name){
-                        viewModel.unlockCard(getCardType())
+                    // status nothing is sent, so the switch is painted back to match the status.
+                    // CompoundButton does not call this listener again for a change made inside
+                    // the callback.
+                    when(shownCardStatus()){
+                        DebitCardStates.active.name -> viewModel.lockCard(getCardType())
+                        DebitCardStates.locked_out.name -> viewModel.unlockCard(getCardType())
+                        else -> paintlockUnlock()
                     }
             }
         })
@@ -369,9 +371,6 @@
                 summary = response
                 // Stops the spinner started by a swipe refresh.
                 this.binding.swipeRefreshLayout.isRefreshing = false
-                // switchLock is checked when the virtual status is locked_out. switchDisableChange
-                // makes this change without calling onCheckedChanged.
-                switchDisableChange(viewModel.summaryDebitCard.virtual?.status == DebitCardStates.locked_out.name)
                 viewModel.stateDebitCard()
                 DebitCardManager.haveVirtualCard = response.virtual != null
                 DebitCardManager.havePhysicalCard = response.physical != null
@@ -396,14 +395,10 @@
                 paintHideUnHide()
 
                 // Lock state is pushed to the adapter only for a card whose status is present. The
-                // adapter may still be null at this point, and then nothing happens.
-                if (isNotNull(response.virtual?.status)) {
-                    cardsAdapter?.virtualCardLock(response.virtual?.status == DebitCardStates.locked_out.name)
-                }
-
-                if (isNotNull(response.physical?.status)) {
-                    cardsAdapter?.physicalCardLock(response.physical?.status == DebitCardStates.locked_out.name)
-                }
+                // adapter may still be null at this point, and then initCardAdapter pushes the
+                // same statuses when it builds the adapter.
+                pushCardLock(CardType.virtual.name, response.virtual?.status)
+                pushCardLock(CardType.physical.name, response.physical?.status)
 
                 // Tabs show for available or coming_soon and hide for no_available. Any other
                 // value leaves visibility as it was.
@@ -500,23 +495,14 @@
             }
         }
 
-        // Refetches details, then sets each card's lock from the map. A missing or non-locked_out
-        // value counts as unlocked, and afterwards physical transactions are reloaded.
+        // Refetches details, then sets the lock of each card named in the map. A card missing from
+        // the map keeps its lock state, and any status but locked_out counts as unlocked.
+        // Afterwards physical transactions are reloaded.
         LOCKUNLOCK_CARD.observe(viewLifecycleOwner){ data ->
             data.getContentIfNotHandled()?.let {map ->
                 viewModel.getDetailAccountCards(0)
-                if(map[CardType.virtual.name] == DebitCardStates.locked_out.name){
-                    cardsAdapter?.virtualCardLock(true)
-                }
-                else{
-                    cardsAdapter?.virtualCardLock(false)
-                }
-                if(map[CardType.physical.name] == DebitCardStates.locked_out.name){
-                    cardsAdapter?.physicalCardLock(true)
-                }
-                else{
-                    cardsAdapter?.physicalCardLock(false)
-                }
+                pushCardLock(CardType.virtual.name, map[CardType.virtual.name])
+                pushCardLock(CardType.physical.name, map[CardType.physical.name])
                 cardHistoryViewModel.getCardTransactions(CardType.physical.name)
             }
         }
@@ -594,6 +580,12 @@
             // this method apply them again.
             cardsAdapter?.virtualCardHide = DebitCardManager.debitCardHide
             cardsAdapter?.physicalCardHide = DebitCardManager.physicDebitCardHide
+            // A summary that arrived before this build found no adapter to update, so its lock
+            // states are pushed now. Later calls skip this, because the adapter may then know of a
+            // newer lock event than the stored summary does.
+            val cardSummary = viewModel.cardSummary.value
+            pushCardLock(CardType.virtual.name, cardSummary?.virtual?.status)
+            pushCardLock(CardType.physical.name, cardSummary?.physical?.status)
             requireView().findViewById<RecyclerView>(R.id.rv_cards).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     maybeNotifySnapPositionChange(recyclerView)
@@ -671,6 +663,39 @@
     }
 
     /**
+     * Summary status of the card type given by getCardType. That card's summary entry must be
+     * non-null.
+     */
+    private fun shownCardStatus() : String?{
+        return if(getCardType() == CardType.virtual.name)
+            viewModel.summaryDebitCard.virtual!!.status
+        else
+            viewModel.summaryDebitCard.physical!!.status
+    }
+
+    /**
+     * Only locked_out counts as locked. A card that is not active for another reason, for example
+     * started, is not locked and cannot be unlocked.
+     */
+    private fun isLockedOut(status : String?) : Boolean{
+        return status == DebitCardStates.locked_out.name
+    }
+
+    /**
+     * Pushes the lock state of one card to the adapter. A null status means that nothing is known
+     * about the card, and its lock state is left as it is.
+     */
+    private fun pushCardLock(cardType : String, status : String?){
+        if(!isNotNull(status)) return
+        if(cardType == CardType.virtual.name){
+            cardsAdapter?.virtualCardLock(isLockedOut(status))
+        }
+        else{
+            cardsAdapter?.physicalCardLock(isLockedOut(status))
+        }
+    }
+
+    /**
      * True while the snapped carousel index is 0.
      */
     fun isVirtualCard() : Boolean{
@@ -678,30 +703,22 @@
     }
 
     /**
-     * The switch is checked and labelled with the unlock text whenever the status is anything but
-     * active, for example locked_out. The current card's summary entry must be non-null.
+     * Paints both lock switches from the shown card's status. They are checked only when it is
+     * locked_out, and btnLockUnLock then carries the unlock text. The current card's summary entry
+     * must be non-null.
      */
     fun paintlockUnlock(){
-        if(getCardType() == CardType.virtual.name){
-            requireView().findViewById<SwitchMaterial>(R.id.btnLockUnLock).isChecked =
-                viewModel.summaryDebitCard.virtual!!.status != DebitCardStates.active.name
-            requireView().findViewById<SwitchMaterial>(R.id.btnLockUnLock).text =
-                if(viewModel.summaryDebitCard.virtual!!.status != DebitCardStates.active.name)
-                    Commons.getString(R.string.unlock_text)
-                else
-                    Commons.getString(R.string.lock_text)
-        }
-        else if(getCardType() == CardType.physical.name){
-            requireView().findViewById<SwitchMaterial>(R.id.btnLockUnLock).isChecked =
-                viewModel.summaryDebitCard.physical!!.status != DebitCardStates.active.name
-            requireView().findViewById<SwitchMaterial>(R.id.btnLockUnLock).text =
-                if(viewModel.summaryDebitCard.physical!!.status != DebitCardStates.active.name)
-                    Commons.getString(R.string.unlock_text)
-                else
-                    Commons.getString(R.string.lock_text)
-        }
-
-}
+        val locked = isLockedOut(shownCardStatus())
+        val lockSwitch = requireView().findViewById<SwitchMaterial>(R.id.btnLockUnLock)
+        lockSwitch.isChecked = locked
+        lockSwitch.text =
+            if(locked)
+                Commons.getString(R.string.unlock_text)
+            else
+                Commons.getString(R.string.lock_text)
+        // switchLock follows the same card, without calling onCheckedChanged.
+        switchDisableChange(locked)
+    }
 
     /**
      * Repaints the hide button background and eye icon from the stored hide flag of the current
